Turn instructions report how far each turn is from the start of the route and from the turn before it, but both values are straight-line distances. On a route that doubles back, a turn fifty metres into the walk can be reported as ten metres from the start, and the last turn before a waypoint can be dropped although a long walk remains. Callers should be able to ask for these distances to be measured along the route. Existing callers must get the same results as today, and the distance to the user stays straight-line.

Every distance this calculator produces comes from `plainDistanceTo` between two points. The distance from the beginning is taken from `currentPoint` directly to `startRouteCoordinate`, and the gap to the previous turn is taken from `currentPoint` directly to `previousTurn.coordinate`. Neither looks at the route points in between, so both ignore how far the user actually walks.

On a straight corridor the two notions agree, which is why the present behaviour is reasonable for simple routes. They drift apart as soon as the route bends, and indoors it bends often: around a block of rooms, through a switchback, or back along a parallel corridor. A field called `distanceFromBeginningMeters` then stops growing with progress and can even shrink from one turn to the next.

Take a route in local metres through (0,0), (20,0), (20,10), (0,10) and (0,15), with the waypoint at the last point, and assume that all three corners count as turns and none is merged or cancelled. Today the distances from the beginning are 20, about 22.4 and 10, so the third turn looks closer to the start than the first. Measured along the route they are 20, 30 and 50, which is what a progress display or a spoken instruction needs.

The same weakness affects which turns are returned. The last pending turn is kept only if `tempTurn.coordinate.plainDistanceTo(waypoint.coordinate)` is greater than `lastUnnecessaryDistanceTurnInMeters`. Suppose the pending turn is at (0,0), the route continues through (3,4) and (7,4) to a waypoint at (10,0), those two bends are too gentle to be turns, and the threshold is 12. The straight line is 10, so the turn is dropped today. The walk is 5 + 4 + 5 = 14, so measuring along the route keeps the instruction.

I don't want to switch everyone to the new measure. The thresholds in `TurnByTurnConfig` were probably chosen with straight lines in mind, and changing the returned turns without being asked would be a surprise. So the two-argument `calculateTurns` keeps its signature and delegates with `DistanceMeasure.STRAIGHT_LINE`, while a three-argument overload lets the caller pass `DistanceMeasure.ALONG_ROUTE`. I prefer a per-call argument to a constructor parameter because instances are probably created by the dependency container, and the way they are constructed should not have to change.

The overload lives on `TurnsCalculator` and not on the `TurnCalculator` interface. Widening the interface would oblige any other implementation to support the option, and that decision belongs in a separate step. The consequence is that a caller who holds only the interface type cannot reach the new choice yet, so it has to hold the concrete class.

To measure along the route I need to know where on the route the previous turn sits, and a `Turn` gives me a coordinate but not a position in `routeCoordinates`. Searching the list for the coordinate would be fragile, because a route may pass through the same point twice. Instead I keep two indices beside the existing state: `tempTurnIndex` for the pending turn and `lastKeptTurnIndex` for the last turn added to `turns`. They move at the place where the pending turn is committed and replaced.

The choice of previous point must keep its present order. Today it is `tempTurn ?: turns.lastOrNull()`, and with neither available the gap starts at the first point of the triple. The new `when` follows the same three steps and yields `tempTurnIndex`, `lastKeptTurnIndex` or `i`. After a cancellation clears `tempTurn`, its index goes stale, but it is only read while `tempTurn` is non-null, so the stale value is harmless. If a turn is skipped and the pending one stays, the index stays with it.

With indices available, one small helper can answer both questions. `RouteDistances.between` either takes the straight line between the points at the two indices or sums the segment lengths between them. `calculateCurrentTurn` therefore needs only `previousIndex`, `currentIndex` and the helper, and no longer has to branch on whether a previous turn exists. The alternative of testing the measure inside `calculateCurrentTurn` for each field would spread the same decision over several places.

In straight-line mode the values should stay exactly as they are. The helper calls `plainDistanceTo` on the later point with the earlier one as argument, as the present code does, and index 0 is the route's first coordinate. For the waypoint check I keep the original expression with `waypoint.coordinate` in that mode, since a waypoint's own coordinate may not match the route point found for it. Only the along-route mode uses `waypointIndex` there.

The gap is also what the thresholds for cancelling and merging nearby turns are probably compared with, so in along-route mode those decisions follow the walked gap too. On a flat plan the walk between two points is never shorter than the straight line, so the effect on each comparison goes one way: the gap between two given turns falls below a threshold less often, never more often. I think that is right, because two corners joined by a long curve are separate instructions for someone walking it, but the documentation of the overload has to say so.

`distanceToUserMeters` stays a straight line in both modes. The user's position need not coincide with a route point, so an along-route value would first require placing the user on a segment, with its own rules for someone who has strayed from the path. Picking the nearest route point instead would be wrong by up to a segment's length. I would sooner state this limit clearly than return a number that looks precise and isn't.

The cost is small. Segment lengths are computed lazily, so straight-line calls never build the list, and along-route calls build it once per calculation. Each query then sums a slice of it, which is fine for indoor routes of ordinary length; a running total would be faster but would add bookkeeping for no visible gain. Steps between floors contribute whatever `plainDistanceTo` returns for them, which is probably only the horizontal part, as in the current distances.

Tests should pin down the first route above in both modes, expecting 20, about 22.4 and 10 for straight lines and 20, 30 and 50 along the route, and should check that the two-argument call equals the explicit `STRAIGHT_LINE` call apart from the ids. The curved approach to the waypoint should lose its last turn in one mode and keep it in the other. A third case should cancel a pair of turns after one has already been kept, so that the next gap is measured from `lastKeptTurnIndex`, and a fourth should cover a first turn, whose gap starts at the first point of its triple.

@@ -3,7 +3,8 @@
  * calculateTurns walks the route coordinates in overlapping triples and asks calculateCurrentTurn
  * whether the middle point is a turn. Each new turn is held back one step in tempTurn, so the next
  * turn can cancel it or be merged into it. All thresholds come from the TurnByTurnConfig read once
- * per call.
+ * per call. Gaps between turns and distances from the start are straight lines, unless the caller
+ * asks for them to be measured along the route.
  */
 package me.lanleza.navigation.navgraph.cache
 
@@ -24,7 +25,20 @@
     private val logger: Lazy<Logger> = diContainer().inject()
     private val turnConfigProvider: Lazy<TurnByTurnConfigProvider> = diContainer().inject()
 
-    override fun calculateTurns(userPosition: NavigationPosition, route: Route): List<Turn> {
+    override fun calculateTurns(userPosition: NavigationPosition, route: Route): List<Turn> =
+        calculateTurns(userPosition, route, DistanceMeasure.STRAIGHT_LINE)
+
+    /**
+     * Lets the caller choose how the distance from the beginning, the gap to the previous turn and
+     * the distance from the last turn to the waypoint are measured. The gap and the distance to the
+     * waypoint are compared with the config thresholds, so the measure can also change which turns
+     * are returned. The distance to the user is a straight line in every case.
+     */
+    fun calculateTurns(
+        userPosition: NavigationPosition,
+        route: Route,
+        distanceMeasure: DistanceMeasure,
+    ): List<Turn> {
         val config = turnConfigProvider.value.getTurnByTurnConfig().value
         val routeCoordinates = route.routeCoordinates
         val waypoint = route.waypoints.firstOrNull()
@@ -38,6 +52,11 @@
         }
         val turns = mutableListOf<Turn>()
 
+        val routeDistances = RouteDistances(routeCoordinates, distanceMeasure)
+        // Positions in routeCoordinates of tempTurn and of the last element of turns. Each one is
+        // read only while that turn exists.
+        var tempTurnIndex = -1
+        var lastKeptTurnIndex = -1
         var tempTurn: Turn? = null
         // Example: waypointIndex 4 gives i = 0, 1, 2, so the triples are (0,1,2), (1,2,3) and
         // (2,3,4). The last triple ends at the waypoint, and i + 2 never goes past waypointIndex.
@@ -45,17 +64,23 @@
             val a = routeCoordinates[i]
             val b = routeCoordinates[i + 1]
             val c = routeCoordinates[i + 2]
-            // Distances are measured from the pending turn if there is one, otherwise from the
-            // last kept turn, so after a cancellation the chain falls back to turns.
-            val previousTurn = tempTurn ?: turns.lastOrNull()
+            // Gaps are measured from the pending turn if there is one, otherwise from the last
+            // kept turn, so after a cancellation the chain falls back to turns. With neither, the
+            // gap starts at the first point of the triple, not at the start of the route.
+            val previousIndex = when {
+                tempTurn != null -> tempTurnIndex
+                turns.isNotEmpty() -> lastKeptTurnIndex
+                else -> i
+            }
             val currentTurn = calculateCurrentTurn(
                 config = config,
-                previousTurn = previousTurn,
+                previousIndex = previousIndex,
+                currentIndex = i + 1,
                 startCoordinate = a,
                 currentPoint = b,
                 endCoordinate = c,
                 userPosition = userPosition,
-                startRouteCoordinate = startCoordinate
+                routeDistances = routeDistances
             ) ?: continue
 
             if (tempTurn != null) {
@@ -80,29 +105,39 @@
             // Otherwise the pending turn is committed and the current turn takes its place.
             if (tempTurn != null) {
                 turns.add(tempTurn)
+                lastKeptTurnIndex = tempTurnIndex
             }
             tempTurn = currentTurn
+            tempTurnIndex = i + 1
         }
         // The last pending turn is kept only when it lies farther from the waypoint than
         // lastUnnecessaryDistanceTurnInMeters.
-        if (tempTurn != null && tempTurn.coordinate.plainDistanceTo(waypoint.coordinate) > config.lastUnnecessaryDistanceTurnInMeters) {
-            turns.add(tempTurn)
+        if (tempTurn != null) {
+            val distanceToWaypoint = when (distanceMeasure) {
+                DistanceMeasure.STRAIGHT_LINE -> tempTurn.coordinate.plainDistanceTo(waypoint.coordinate)
+                DistanceMeasure.ALONG_ROUTE -> routeDistances.between(tempTurnIndex, waypointIndex)
+            }
+            if (distanceToWaypoint > config.lastUnnecessaryDistanceTurnInMeters) {
+                turns.add(tempTurn)
+            }
         }
         return turns.toList()
     }
 
     /**
-     * startCoordinate here is the first point of the triple, while startRouteCoordinate is the
-     * first coordinate of the route.
+     * startCoordinate here is the first point of the triple, not of the route. currentIndex is the
+     * position of currentPoint on the route, and previousIndex is the position from which the gap
+     * to currentPoint is measured.
      */
     private fun calculateCurrentTurn(
         config: TurnByTurnConfig,
-        previousTurn: Turn?,
+        previousIndex: Int,
+        currentIndex: Int,
         startCoordinate: NavigationCoordinateInBuilding,
         currentPoint: NavigationCoordinateInBuilding,
         endCoordinate: NavigationCoordinateInBuilding,
         userPosition: NavigationPosition,
-        startRouteCoordinate: NavigationCoordinateInBuilding,
+        routeDistances: RouteDistances,
     ): Turn? {
         val angle = IndoorCoordinate.angleBetweenVectorsFromPiToMinusPiDegrees(
             startCoordinate = startCoordinate.coordinate,
@@ -122,14 +157,8 @@
                 TurnDirection.RIGHT
             }
 
-            // With no previous turn, the gap is measured from the first point of the triple, not
-            // from the start of the route.
-            val distanceFromPreviousTurn =
-                previousTurn?.let {
-                    currentPoint.coordinate.plainDistanceTo(previousTurn.coordinate)
-                } ?: run {
-                    currentPoint.coordinate.plainDistanceTo(startCoordinate.coordinate)
-                }
+            // With no previous turn, previousIndex is the first point of the triple.
+            val distanceFromPreviousTurn = routeDistances.between(previousIndex, currentIndex)
 
             // The id is a fresh random UUID, so computing turns again for the same route gives
             // different ids.
@@ -140,12 +169,39 @@
                 buildingId = currentPoint.buildingId,
                 floorOrder = currentPoint.floorOrder,
                 distanceToUserMeters = currentPoint.coordinate.plainDistanceTo(userPosition.coordinate),
-                distanceFromBeginningMeters = currentPoint.coordinate.plainDistanceTo(startRouteCoordinate.coordinate),
+                distanceFromBeginningMeters = routeDistances.between(0, currentIndex),
                 distanceFromPreviousTurn = distanceFromPreviousTurn,
                 angleInDegrees = angle
             )
         }
     }
 
+    enum class DistanceMeasure {
+        /** The direct line between two points, whatever the route does in between. */
+        STRAIGHT_LINE,
+
+        /** The summed length of the route segments between two points. */
+        ALONG_ROUTE,
+    }
+
+    /**
+     * Measures between two positions in routeCoordinates. fromIndex must not be after toIndex.
+     */
+    private class RouteDistances(
+        private val routeCoordinates: List<NavigationCoordinateInBuilding>,
+        private val distanceMeasure: DistanceMeasure,
+    ) {
+        // Element n is the length from point n to point n + 1. Only ALONG_ROUTE needs it.
+        private val segmentLengths by lazy {
+            routeCoordinates.zipWithNext { from, to -> to.coordinate.plainDistanceTo(from.coordinate) }
+        }
+
+        fun between(fromIndex: Int, toIndex: Int) = when (distanceMeasure) {
+            DistanceMeasure.STRAIGHT_LINE ->
+                routeCoordinates[toIndex].coordinate.plainDistanceTo(routeCoordinates[fromIndex].coordinate)
+            DistanceMeasure.ALONG_ROUTE -> segmentLengths.subList(fromIndex, toIndex).sum()
+        }
+    }
+
     private companion object
 }
